The update prompt on the home screen ignores what the screen is doing. The check can answer after the user has left, yet the dialog is shown at once, which fails if the screen is already gone. A dialog still open when the screen is torn down is never closed. After a rotation, a prompt the user has already closed can come back.

The prompt should appear only while the screen is in the foreground, waiting for the user's return if needed. It should close with the screen, and stay closed for that version when the screen is recreated.

The home screen registers for an update result, and when one arrives that the user has not acknowledged, it builds an alert dialog and calls show() on it straight away. Nothing between create() and show() asks whether the activity is still in a state to own a window. The result comes from a check whose duration the activity does not control, so the answer can arrive at any point of its life, including after the end of it.

The worst case is an activity that is already destroyed. Its window token is no longer valid, and the platform answers show() with a bad token exception, which nothing around that call catches. Going to the home screen and leaving it quickly with Back is enough to set this up if the check is slow. The activity has an onDestroy, but it only calls the superclass, so it neither closes a dialog nor leaves a mark that a late result could consult.

The second weakness is the opposite order: the dialog is up and the activity goes away underneath it. A rotation does this if the activity is not declared to handle it itself, which has to be checked in the manifest. The dialog is a local variable inside the callback, so no lifecycle method can reach it, and the platform reports a leaked window. Holding a reference in a field is therefore the base for everything else.

The third is repetition. The only memory consulted before prompting is the stored "update_version", and the saved state carries nothing but the tab index. Someone who closes the dialog with Back has answered it for now, but the recreated activity knows nothing of that, and when its own check returns the same version it prompts again. That reads as nagging, although the user did nothing except turn the phone.

I want one small piece of state to cover all three. The activity keeps a flag for being in the foreground, a flag for being destroyed, the current dialog and the version whose dialog the user has closed. The callback then no longer shows the dialog; it offers it, and a single method decides whether to drop it, show it or keep it. That keeps the decision in one place instead of spreading state checks through the callback.

The smallest alternative is to test isFinishing() just before show(). It removes part of the crash, but an activity destroyed for recreation is not finishing, so that path stays open, and the open dialog still leaks. Wrapping show() in a try block would hide the exception and lose the prompt. Both treat the symptom at one line while the cause is that the dialog has no owner.

Another alternative is a dialog fragment, since the activity is already a fragment activity. It would be recreated with the activity for free, but showing one after the state has been saved raises its own exception, so the background case would still need holding. It would also mean passing the response's fields through arguments and moving both button handlers. For a single prompt, a field and a few lifecycle hooks are the lighter choice.

Closing the dialog is what I count as an answer, whichever way it happens, so a dismiss listener is the right hook: it covers the buttons and Back alike. The activity's own teardown also dismisses the dialog, though, and that must not count. I clear the listener before dismissing there, so a prompt that is still open during a rotation stays unanswered and may be offered again by the new instance.

Take a response for version "2.1" with nothing stored, arriving after the activity is destroyed. Under the present lines the condition holds, the dialog is created and show() runs against a dead window, so the exception escapes. Under the new lines the dialog is created but the offer returns immediately because the destroyed flag is set, and no window is touched. If the activity is only paused, the same dialog is kept in the field and the next onResume shows it.

Now take "2.1" arriving in the foreground, the user pressing Back on the dialog, and then a rotation. Today the new instance restores "tk", receives "2.1" again, finds nothing stored and shows the dialog a second time. With the change, the first close records "2.1", the saved state carries it, and the new instance drops the offer. If the second answer is "2.2" instead, the strings differ and the prompt appears as it should.

The closed version goes only into the saved instance state, under a new key beside "tk". I do not write it to the provider, because "update_version" means an explicit acknowledgement and should keep that meaning. A fresh start therefore still prompts for a version that was merely closed. The one wider effect is that an activity restored after its process was killed also stays quiet for that version, which I find consistent: to the user it is the same screen. State saved without the key yields null, which matches no version.

A null version in the response needs care too. The present condition compares the stored string with it, which is simply unequal, so the prompt appears. My comparison first checks that a closed version is remembered, so null against null does not silence anything. If a second result arrives while a dialog is held or open, the older one is closed without counting as answered, and the newer one takes its place, so two prompts never stack.

The intent contract is untouched. SplashActivity and PayResultActivity both start this activity by class, and the new state is private and starts empty, so they need no change. Two comments do: the one above the version condition says the dialog shows when it holds, which becomes only the first of the requirements, and the class comment should mention the waiting and the closed version. The callback probably runs on the main thread, since it already shows a dialog there, so plain fields are enough.

A test should drive the lifecycle around a fake result. It should pin down that a result after onDestroy shows nothing and throws nothing, that one delivered while paused appears on the next resume exactly once, and that onDestroy closes an open dialog. It should then recreate the activity twice, once after the user closed the prompt and once with it still open, and expect silence for the same version in the first case and a new prompt in the second. A different version after recreation must always prompt.

@@ -4,7 +4,8 @@
  * state, or a later intent passed to onNewIntent. The tab listener keeps mSelectTabIndex current,
  * and it is saved under "tk". Selecting a tab asks its BaseFragment to load and logs a per-tab
  * analytics event. On start it also checks for an app update and shows a change-log dialog, unless
- * the user already acknowledged that same version.
+ * the user already acknowledged that same version or closed its dialog before the activity was
+ * recreated. A dialog that becomes due in the background waits for the next onResume.
  */
 package com.talderex.movie;
 
@@ -53,6 +54,27 @@
      */
     private int mSelectTabIndex;
 
+    /**
+     * True between onResume and onPause, the only time the update dialog may be shown.
+     */
+    private boolean mInForeground;
+
+    /**
+     * Set in onDestroy, so that an update result arriving later is dropped.
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * The update dialog that is on screen or waiting for the next onResume, or null.
+     */
+    private AlertDialog mUpdateDialog;
+
+    /**
+     * Version whose update dialog the user has closed, or null. It is kept in the saved state only,
+     * so a fresh start prompts again unless the version was acknowledged.
+     */
+    private String mClosedUpdateVersion;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 开硬件加速
@@ -112,6 +134,8 @@
             // Defaults to 0, but onSaveInstanceState always writes "tk", so a saved state normally
             // restores the last tab.
             mSelectTabIndex = savedInstanceState.getInt("tk", 0);
+            // Stays null when the user had not closed an update dialog.
+            mClosedUpdateVersion = savedInstanceState.getString("closed_update_version");
         }
         // The index must be 0, 1 or 2, since only three tabs exist.
         getSupportActionBar().getTabAt(mSelectTabIndex).select();
@@ -131,7 +155,7 @@
                         final UpdateResponse response = updateResponse;
                         final OAuthDataProvider provider = ((MovieApplication) getApplication())
                                 .getProvider();
-                        // The dialog shows when the stored "update_version" is empty or differs
+                        // The dialog is offered when the stored "update_version" is empty or differs
                         // from response.version. Example: with nothing stored and a response for
                         // version V, the dialog appears. After the user taps the acknowledge
                         // button, V is stored and a later response for V stays silent, while a
@@ -175,7 +199,9 @@
                                                     }
                                                 }
                                             }).create();
-                            dialog.show();
+                            // The activity may be in the background or gone by now, so the dialog
+                            // is not shown directly.
+                            offerUpdateDialog(dialog, response.version);
                         }
                         break;
                 }
@@ -233,11 +259,15 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobileStat.onResume(this);
+        mInForeground = true;
+        // An update may have been found while the activity was in the background.
+        showWaitingUpdateDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
         MobclickAgent.onPause(this);
         MobileStat.onPause(this);
     }
@@ -254,7 +284,52 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        closeUpdateDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Takes over a newly built update dialog. It is shown at once in the foreground and otherwise
+     * kept for the next onResume. It is dropped when the activity is destroyed or the user has
+     * already closed the dialog for this version.
+     */
+    private void offerUpdateDialog(AlertDialog dialog, final String version) {
+        if (mIsDestroyed
+                || (mClosedUpdateVersion != null && mClosedUpdateVersion.equals(version))) {
+            return;
+        }
+        // A newer result replaces the previous dialog, so two never stack.
+        closeUpdateDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Reached for the buttons and for Back, but not for closeUpdateDialog().
+                mClosedUpdateVersion = version;
+                if (mUpdateDialog == closed) {
+                    mUpdateDialog = null;
+                }
+            }
+        });
+        mUpdateDialog = dialog;
+        showWaitingUpdateDialog();
+    }
+
+    private void showWaitingUpdateDialog() {
+        if (mInForeground && mUpdateDialog != null && !mUpdateDialog.isShowing()) {
+            mUpdateDialog.show();
+        }
+    }
+
+    /**
+     * Closes the update dialog without counting it as closed by the user.
+     */
+    private void closeUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.setOnDismissListener(null);
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
     }
 
     @Override
@@ -267,6 +342,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tk", mSelectTabIndex);
+        outState.putString("closed_update_version", mClosedUpdateVersion);
     }
 
     @Override
